The conversion tests cover only the combined case: binary reduction without dithering together with a resolution limit. Nothing checks that dithered binary reduction actually dithers. A converter that simply thresholded would pass every current test. On the check side, nothing pins down that a limit equal to or above the page's resolution leaves the page alone, or that a page that is already black and white needs no binary reduction. These paths decide whether stored pages are rewritten, so the tests should cover them, and the page setup should be easy to vary for such cases.

The one conversion test draws a 200×100 gray image inline. It fills it white, paints the left half black and writes it as PNG. It then converts it with `ColorReduceMode.BINARY_WITHOUT_DITHERING` and a limit of 150 in the sixth place of `ConvertImageOperation.Config`. The assertions check a 100×50 result, `ImageColorMode.BINARY`, a one-bit pixel size in the written TIFF, and black and white at x=10 and x=90 of row 25. That is a good test of reduction plus scaling. It says nothing about `BINARY_WITH_DITHERING`, the mode that exists precisely to treat smooth gray differently from a hard threshold.

The test with the black and white halves cannot tell dithering from thresholding, because pure black and pure white come out the same either way. To see dithering I need an input that only dithering handles correctly: an even mid gray. Thresholding turns an even gray page into a single color, all black or all white depending on the cut-off. Dithering has to spread both colors over the area. So the new conversion test writes a page filled entirely with gray 128 and asks for `BINARY_WITH_DITHERING` with 0 as the limit.

The existing check test already treats 0 in the limit position as "no limit". `requiresConversion(ri, GRAY, 0, 0)` is expected to be false for a 300 dpi page. So with 0 in the Config the size should stay at 200×100. That isolates the color reduction: width and height stay, the mode becomes BINARY, and the file must be one bit per pixel.

For the pixel check I walk row 50 across all 200 columns and count the black pixels. Under a threshold the count is 0 or 200. Under any reasonable dither of gray 128 it lies strictly between. So I assert that it is greater than 0 and less than the written width. I deliberately do not assert a ratio near half. Error diffusion and ordered dithering give different counts, and the test should state the property that matters, both colors present, without tying itself to one algorithm. One row is enough. A full-image count would be stronger than needed and no more telling.

Writing a second test means drawing a second image. Copying the ten lines of `Graphics2D` setup would make the file repetitive. So I pull image creation into a helper that writes a 200×100 `TYPE_BYTE_GRAY` PNG into the temp dir. It takes one color for the left half and one for the right, filling each half explicitly. The existing test calls it with black and white and keeps its comment about x=10 and x=90. The dithering test passes the same gray twice. The helper is an instance method because it needs the `@TempDir` field. It declares `throws Exception` like the tests, so no new import is needed. Painting the right half explicitly, instead of filling white and then painting black over the left half, gives the same pixels for the existing case. So its expectations do not move.

The second gap is in `requiresConversion`. The current cases show that a limit of 150 below the page's 300 dpi forces conversion. They do not show what happens at the boundary. A limit of exactly 300 should not rewrite the page, and neither should 600. An off-by-one, such as `<=` where `<` belongs, would make every page at the limit go through a useless resampling pass, and no test would notice. So the existing test gains `requiresConversion(ri, null, 0, 300)` and `requiresConversion(ri, null, 0, 600)`, both expected false, next to the existing true for 150.

The color side has a matching case. A page whose `ImageColorMode` is already BINARY gains nothing from binary reduction, with or without dithering. A separate test builds the page with `grayPage` and switches its mode to BINARY. It expects false for both binary modes with no limit. It also asserts that the same page with a limit of 150 still requires conversion. That keeps the check honest: the reduction is dropped because the colors already fit, not because binary pages are skipped altogether.

Concrete values under the current lines: for the mid-gray page nothing is tested at all. A thresholding implementation of dithering would produce 200 black or 0 black pixels in row 50 and go unnoticed. Under the new test, such an implementation fails one of the two count assertions. A dithering one passes, with the count somewhere between 1 and 199. For the checks: a gray 300 dpi page with limit 150 gives true, as today. Limit 300 and limit 600 must give false. A binary 300 dpi page with `BINARY_WITH_DITHERING` and no limit must give false, but with `BINARY_WITHOUT_DITHERING` and limit 150 it gives true.

Nothing outside the test class changes. `grayPage` stays as it is. The first test keeps every assertion, and the header comment is widened to describe the dithering case as well as the combined one. These cases do depend on a few things that I am fairly confident of but that still have to be checked against the implementation. The first is that 0 in the Config limit means no scaling, as it does in the check. The second is that `requiresConversion` compares the limit strictly against the page resolution. The third is that it compares the requested reduction against the page's current mode. If any of these fails, the test has found exactly the kind of mismatch it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the static conversion in ConvertImageOperationImpl and its check for whether a conversion
- * is needed at all. A gray page of 200×100 pixels at 300 dpi, half black and half white, is
- * converted to TIFF with binary reduction and a 150 dpi limit. The test then checks both the
- * returned page info and the written file.
+ * is needed at all. Gray pages of 200×100 pixels at 300 dpi are converted to TIFF: one half black
+ * and half white, with binary reduction and a 150 dpi limit, and one of even mid gray, with
+ * dithered binary reduction and no limit. The tests check both the returned page info and the
+ * written file.
  */
 package scanserver.graphics;
 
@@ -43,20 +44,27 @@
         return ri;
     }
 
+    // Writes a 200×100 gray PNG into the temp dir with the given colors in its left and right
+    // halves.
+    private File writeGrayPng(String name, Color left, Color right) throws Exception {
+        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g = img.createGraphics();
+        g.setColor(left);
+        g.fillRect(0, 0, 100, 100);
+        g.setColor(right);
+        g.fillRect(100, 0, 100, 100);
+        g.dispose();
+        File src = dir.resolve(name).toFile();
+        ImageIO.write(img, "png", src);
+        return src;
+    }
+
     @Test
     void pageIsHalvedToTheMaximalResolutionAndMadeBlackAndWhite() throws Exception {
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_GRAY);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 200, 100);
-        g.setColor(Color.BLACK);
         // Left half black and right half white, so the pixels checked at x=10 and x=90 of the
         // 100-pixel-wide output fall on opposite colors.
-        g.fillRect(0, 0, 100, 100);
-        g.dispose();
-        File src = dir.resolve("page.png").toFile();
+        File src = writeGrayPng("page.png", Color.BLACK, Color.WHITE);
         File out = dir.resolve("page.tif").toFile();
-        ImageIO.write(img, "png", src);
         RenditionInfo ri = grayPage(200, 100, 300);
 
         // Going from 300 to 150 dpi halves each edge, so 200×100 becomes 100×50, as the assertions
@@ -80,6 +88,36 @@
     }
 
     @Test
+    void evenGrayIsDitheredIntoAMixOfBlackAndWhite() throws Exception {
+        Color mid = new Color(128, 128, 128);
+        File src = writeGrayPng("mid.png", mid, mid);
+        File out = dir.resolve("mid.tif").toFile();
+        RenditionInfo ri = grayPage(200, 100, 300);
+
+        // Without a resolution limit the size stays and only the colors are reduced.
+        List<Pair<Integer, RenditionInfo>> res = ConvertImageOperationImpl.execute(src, new ConvertImageOperation.Config(out, 0,
+                FreeImageLibrary.FIF_TIFF, Arrays.asList(ri), ColorReduceMode.BINARY_WITH_DITHERING, 0, 0));
+
+        assertEquals(1, res.size());
+        RenditionInfo conv = res.get(0).getB();
+        assertEquals(200, conv.getWidth());
+        assertEquals(100, conv.getHeight());
+        assertEquals(ImageColorMode.BINARY, conv.getImageColorMode());
+        BufferedImage written = ImageIO.read(out);
+        assertEquals(1, written.getColorModel().getPixelSize());
+        // A threshold turns an even gray into a single color; dithering has to spread both
+        // colors along a single row.
+        int black = 0;
+        for (int x = 0; x < written.getWidth(); x++) {
+            if (written.getRGB(x, 50) == Color.BLACK.getRGB()) {
+                black++;
+            }
+        }
+        assertTrue(black > 0);
+        assertTrue(black < written.getWidth());
+    }
+
+    @Test
     void conversionIsRequiredOnlyToReduceColorsOrSize() {
         RenditionInfo ri = grayPage(200, 100, 300);
         // For this gray page, gray reduction with zeros, or color reduction with 300 in the third
@@ -89,5 +127,18 @@
         assertFalse(ConvertImageOperationImpl.requiresConversion(ri, ColorReduceMode.COLOR, 300, 0));
         assertTrue(ConvertImageOperationImpl.requiresConversion(ri, ColorReduceMode.BINARY_WITH_DITHERING, 0, 0));
         assertTrue(ConvertImageOperationImpl.requiresConversion(ri, null, 0, 150));
+        // A limit at or above the page's 300 dpi leaves the size as it is.
+        assertFalse(ConvertImageOperationImpl.requiresConversion(ri, null, 0, 300));
+        assertFalse(ConvertImageOperationImpl.requiresConversion(ri, null, 0, 600));
+    }
+
+    @Test
+    void binaryPageNeedsNoFurtherBinaryReduction() {
+        RenditionInfo ri = grayPage(200, 100, 300);
+        ri.setImageColorMode(ImageColorMode.BINARY);
+        assertFalse(ConvertImageOperationImpl.requiresConversion(ri, ColorReduceMode.BINARY_WITHOUT_DITHERING, 0, 0));
+        assertFalse(ConvertImageOperationImpl.requiresConversion(ri, ColorReduceMode.BINARY_WITH_DITHERING, 0, 0));
+        // The size limit still applies to a page that is already black and white.
+        assertTrue(ConvertImageOperationImpl.requiresConversion(ri, ColorReduceMode.BINARY_WITHOUT_DITHERING, 0, 150));
     }
 }
